Goods entries get built by hand: the class can only be created with a store id, so its other fields are filled in afterwards. Filling the two asset lists is clumsy today. You cannot add one asset at a time. Each list has to be built outside and passed in whole. The price assets are stricter still: they only accept an ArrayList, so a plain or read-only List does not compile. It should be possible to append single entries to both asset lists and to set the price assets from any List. Existing callers that pass an ArrayList must keep working as they do now.

This class is a plain goods entry with two asset collections. One is `goods_asset_lists`, declared as `List<String>`. The other is `asset_json`, declared as `ArrayList<PriceBean>`. The only way to fill either is its setter, which stores whatever reference it is given. The comment on `asset_json` says this openly: because the field and `setAsset_json` use `ArrayList`, any other List type is rejected at compile time. `goods_asset_lists` has no such limit, so the two collections already behave differently for no reason tied to the goods themselves.

The need comes from how instances come into being. There is only one constructor and it takes a store id, so code that makes entries builds them field by field. For the asset lists that means creating a collection first and then handing it over in one piece. Adding one price asset to an entry that has none means writing the null check and the `new ArrayList` yourself. A helper that already returns `List<PriceBean>`, or `Arrays.asList(a, b)`, cannot be passed to `setAsset_json` at all without copying it by hand.

I want two things. First, append methods for both lists that create the list when it is missing. Second, `setAsset_json` should accept `List<PriceBean>`. The field itself stays `ArrayList<PriceBean>`. The adapter passes `item.getAsset_json()` straight into `PriceSupportAdapter`, and that constructor probably expects the ArrayList type, so the stored type and the getter must not change. The setter therefore has to turn whatever List it gets into an ArrayList.

For that conversion, an incoming list that is already an ArrayList is stored as is, and null is stored as null. Anything else is copied into a new ArrayList. Keeping the ArrayList reference means every call that compiles today does exactly what it does today: the entry holds the caller's own list, not a copy. Copying always would be tidier, but it quietly changes behaviour for callers who set a list and then keep changing it. The copy applies only to inputs that were not accepted before, so nobody relies on their identity.

The other design I considered was to widen the field to `List<PriceBean>` to match `goods_asset_lists`. That would change the getter's return type and could break the adapter line, so I am not doing it. Changing the setter's parameter from `ArrayList` to `List` is compatible at source level: any ArrayList argument is still a List. JSON mapping works on fields, so the stored format and what the server sends are not affected.

Appending price assets is simple because `asset_json` is always an ArrayList or null. The append method creates an empty ArrayList when the field is null and then adds the entry. It never has to deal with a list that refuses `add`.

`goods_asset_lists` is harder. Its setter takes any List, so a caller may have stored `Collections.singletonList("a")` or the result of `Arrays.asList`. Calling `add` on those throws UnsupportedOperationException. So the append method first checks whether the field is an ArrayList. If it is null, the method puts a new empty ArrayList in its place. If it is some other List, the method replaces it with an ArrayList copy. Then it adds the entry. This never writes into a list the caller might have meant to be read-only.

There is a trade-off here. If the caller passed an ArrayList they still hold, appending changes that shared list. That matches how the setters already share references, so I accept it and say so in the field comments rather than add defensive copies everywhere.

Two examples. Take a fresh entry built with store id 5, where nothing has been set. Today the only way to give it one asset text "x" is to build a list outside and call `setGoods_asset_lists`. With the new method, appending "x" leaves `getGoods_asset_lists()` returning an ArrayList holding just "x". Second, `setAsset_json(Arrays.asList(p1, p2))` does not compile today. Afterwards the entry stores a new ArrayList with p1 and p2 in that order. Appending p3 then gives three entries, and the list returned by `Arrays.asList` is never touched.

Null handling stays simple. `setAsset_json(null)` still stores null, as it does today, and a later append starts a fresh list. Appending a null element is allowed: ArrayList accepts it, and the setters never filtered elements either, so I am not adding a rule that did not exist.

Besides the code, the documentation has to follow. The `asset_json` comment about compile-time rejection becomes false and must now describe the copying. `goods_asset_lists` gets a comment explaining that a list which is not an ArrayList is swapped for a copy when you append. The class header lists the asset lists among the fields, so it gains a sentence saying they can be filled one entry at a time. The constructor comment, which says every field other than the store id starts null or 0, remains true because the lists are created only when you append.

A test should check the following. Passing an ArrayList to `setAsset_json` keeps the same reference. Passing an `Arrays.asList` list stores an equal ArrayList that is a different object. Appending to a fresh entry creates one-element lists. Appending after setting a singleton list to `goods_asset_lists` gives an ArrayList holding both elements while the singleton stays unchanged. The adapter's read of `getAsset_json()` should still compile without changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods entry with a subset of StoreRecommendBean's fields: ids, name, prices, image,
  * sales text, shop flag, asset lists and an embedded StoreBean. It has no adapter interface and
- * must be built with a store id, which stays changeable through setStore_id.
+ * must be built with a store id, which stays changeable through setStore_id. Both asset lists can
+ * be filled one entry at a time, and the price assets can be set from any List.
  */
 package com.talleza.tong.mvp.model.store;
 
@@ -26,10 +27,16 @@
     private String sales_sum;
     private String shop_price;
     private int store_id;
+    /**
+     * Any List may be set; appending a single entry first swaps a missing or non-ArrayList value
+     * for an ArrayList copy, so lists that reject add are never written to. An ArrayList set here
+     * is still shared with the caller and grows in place.
+     */
     private List<String> goods_asset_lists;
     /**
-     * An ArrayList, so setAsset_json rejects other List types at compile time, unlike
-     * goods_asset_lists.
+     * Always an ArrayList or null. setAsset_json accepts any List: an ArrayList is kept as the
+     * same instance, any other List is copied into a new ArrayList. Appending a single entry
+     * creates the list when it is still null.
      */
     private ArrayList<PriceBean> asset_json;
     /**
@@ -94,8 +101,19 @@
         return store_id;
     }
 
-    public void setAsset_json(ArrayList<PriceBean> asset_json) {
-        this.asset_json = asset_json;
+    public void setAsset_json(List<PriceBean> asset_json) {
+        if (asset_json == null || asset_json instanceof ArrayList) {
+            this.asset_json = (ArrayList<PriceBean>) asset_json;
+        } else {
+            this.asset_json = new ArrayList<PriceBean>(asset_json);
+        }
+    }
+
+    public void addAsset_json(PriceBean asset) {
+        if (asset_json == null) {
+            asset_json = new ArrayList<PriceBean>();
+        }
+        asset_json.add(asset);
     }
 
     public void setFreight_fee(PriceBean freight_fee) {
@@ -104,6 +122,15 @@
 
     public void setGoods_asset_lists(List<String> goods_asset_lists) {
         this.goods_asset_lists = goods_asset_lists;
+    }
+
+    public void addGoods_asset(String asset) {
+        if (goods_asset_lists == null) {
+            goods_asset_lists = new ArrayList<String>();
+        } else if (!(goods_asset_lists instanceof ArrayList)) {
+            goods_asset_lists = new ArrayList<String>(goods_asset_lists);
+        }
+        goods_asset_lists.add(asset);
     }
 
     public void setGoods_id(String goods_id) {
